The three charge bursts in the Goddess power delay are copied out in full at each stage: the same server-side check, the same particle command and the same playsound command, three times over. Any tweak to the burst's particles, sound or permission level has to be repeated exactly three times. The burst should be defined once, with timing and behaviour staying exactly as they are.

Right now each of the three queued stages opens with two near-identical blocks. Each copies `entity` into `_ent` and checks that `_ent.field_70170_p.func_201670_d()` is false and that `func_73046_m()` is not null. It then sends a command from the entity's command source raised with `func_197033_a(4)`. The first block sends the dragon_breath particle command and the second sends the playsound command built around `PlaysoundUniversalConstrunctorProcedure.executeProcedure`. The copies in the three stages differ only in nesting depth. The explanatory comments about permission level, `~ ~ ~` and the playsound spacing sit only on the first copy, so the second and third copies carry the same subtle string joining with no note beside it. That duplication is the whole weakness. A change to the volume, the particle count or the spacing quirk needs three matching changes, and missing one leaves one burst different from the others.

I want one private static method in the class that performs one burst for a given world and entity, and each stage calls it as its first step. It tests the server-side condition once up front and returns early if it fails, then sends the particle command and the playsound command in the same order as today. The two comments that explain the command source and the playsound string move with the code into that method, so they still sit next to what they describe. I considered also folding the two capability blocks and messages into a shared method, since they are similar too. They differ in value and text, though, and there are only two of them. A parameterised helper there would hide the timeline more than it saves, so I leave the flag handling alone.

Behaviour must stay identical. Today the check runs twice per burst, once before each command. Nothing between the two commands changes whether the world is remote or whether the server exists, so one check gives the same outcome. The playsound helper is still only invoked when the check passes, as it is now, because its call sits after the early return. The lambdas already capture `world` and `entity`, and both are effectively final parameters, so passing them to the helper needs no new variables. The nesting of `queueServerWork` calls stays as it is, so the delays still add up. The timeline comment before the third stage stays true: for a call at tick t, bursts still fire at t+10, t+20 and t+30, with AttackDelay set at t+30 and cleared at t+90.

For a player on the server side, each burst still sends "/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a" followed by the playsound string with the helper's text inserted between "master" and "~ ~ ~ 999999999", unchanged character for character. If the entity's world is a client world, `func_201670_d()` is true. Today both commands are skipped in every stage, and afterwards the helper returns at once, so again nothing is sent.

The right-click procedure calls `execute(world, entity, itemstack)` with the same signature, and that signature does not change, so callers are untouched. A test should check that three bursts are issued at 10-tick spacing with identical command strings, and that a client-side entity produces no commands.

@@ -21,6 +21,24 @@
  */
 public class UltimateVanquisherGoddessPowerDelayProcedure {
 	/**
+	 * One charge burst: the dragon breath particles and the goddess sound, both run as the entity.
+	 */
+	private static void runBurst(IWorld world, Entity entity) {
+		// Commands are sent only on the server side, from the entity's own command source
+		// raised to permission level 4. So ~ ~ ~ is where the entity stands when the stage
+		// runs, not where it stood at use.
+		if (entity.field_70170_p.func_201670_d() || entity.field_70170_p.func_73046_m() == null)
+			return;
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+				"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+		// The helper's text is joined directly between "master" and "~ ~ ~" with no
+		// added spaces, so the command parses only if that text brings its own
+		// spacing. The 999999999 is the playsound volume argument.
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound vanquisher_spirit:vanquisher_goddess master"
+				+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999");
+	}
+
+	/**
 	 * The itemstack only selects which item gets the cooldown, and world is only passed to the
 	 * playsound helper.
 	 */
@@ -35,58 +53,13 @@
 		// Each stage is queued from inside the previous one, so the delays add up rather than
 		// overlap.
 		VanquisherSpiritMod.queueServerWork(10, () -> {
-			{
-				Entity _ent = entity;
-				// Commands are sent only on the server side, from the entity's own command source
-				// raised to permission level 4. So ~ ~ ~ is where the entity stands when the stage
-				// runs, not where it stood at use.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// The helper's text is joined directly between "master" and "~ ~ ~" with no
-					// added spaces, so the command parses only if that text brings its own
-					// spacing. The 999999999 is the playsound volume argument.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound vanquisher_spirit:vanquisher_goddess master"
-							+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999");
-				}
-			}
+			runBurst(world, entity);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound vanquisher_spirit:vanquisher_goddess master"
-								+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999");
-					}
-				}
+				runBurst(world, entity);
 				// The timeline for a call at tick t is: bursts at t+10, t+20 and t+30, AttackDelay
 				// set to true at t+30, and reset to false at t+90.
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound vanquisher_spirit:vanquisher_goddess master"
-									+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999");
-						}
-					}
+					runBurst(world, entity);
 					{
 						// AttackDelay is set only after the third burst and synced to the client.
 						// An entity without the capability is skipped.
